Tapping like on a talk shows nothing until the server answers, so a second tap in the meantime sends the same request again and the like can count twice. If the bar has been bound to another talk by then, the like lands on that one. Make the like show at once and go back if the server refuses. Several quick taps should end in the state last chosen, never with two requests running for one talk. The answer must count once, for the tapped talk, even if it is no longer on screen. Signed-out readers should get the login page, as with comments.

The like branch of onClick reads talk.isMineLike(), calls likeTalk or cancelLikeTalk, and does nothing else until the callback arrives. Neither the icon nor the number moves in the meantime. On a slow connection the bar looks as if it ignored the tap, and the natural reaction is to tap again.

That second tap is where the count goes wrong. The model still says "not liked", because it changes only once the event comes back, so the same branch runs again and sends a second likeTalk. Each success posts TYPE_LIKE, and addLike adds one without looking at the flag. With 4 likes and a quick double tap, two successful answers give 4, then 5, then 6, for one reader. If the server refuses the repeat instead, the reader gets an error message for a like that has gone through.

The second fault is in the callbacks. They use talk.getId(), and talk is the field of the view, read when the answer arrives and not when the tap happens. TalkItemHolder binds this bar through setData, so in a scrolling list the same view probably serves one talk after another. Suppose it is bound to talk "a", the reader taps like, and it is then bound to "b", which has 7 likes. The answer for "a" posts an event with the id "b". The id matches and "b" carries this view's hashCode, so "b" turns liked with 8, while "a" stays as it was. The statistic is recorded for "b" as well.

I could disable the button while a request runs. That stops the double request, but the bar still looks dead, and a reader who changes their mind has to wait. It also ties the state to a view when it really belongs to a talk. So I keep the unanswered request per talk id in a static map that every instance of the bar consults.

The other tempting route is to change the model on the tap and change it back on failure. I decide against that because the existing arrangement is that a posted MessageEvent leads to the model change. If the model is already changed when the event arrives, a subscriber that simply adds one counts it twice. Leaving the model alone and drawing the wanted state over it avoids this: updateLikeState takes the flag and count from the talk and, if a request is open whose wanted state differs, shows that state with the count moved by one. With 4 likes the tap shows 5 while the model still holds 4.

A LikeRequest holds the talk that was tapped, the state last sent, the state the reader wants now, and the views that have drawn it. A tap during an open request flips only the wanted state. When the server agrees and the wanted state differs from what was sent, the opposite request goes out next. For like then unlike on 4 likes, the display goes 5, then 4; the first answer brings the model to 5 while the screen keeps showing 4; the second answer brings the model to 4. Three quick taps need only the one request, since the last wish equals what was sent.

On failure I drop the request, redraw, and show the server's message as today. Because the model was never touched, going back is nothing more than drawing it again. If the failing request is the follow-up one, the bar returns to the state the server confirmed before it, which is the right place to land.

Redrawing only the view that was tapped is not enough. A talk can be bound to a second view while its request is open, and that view draws the pending state too; on failure no event is posted, so nothing would correct it. This is why updateLikeState makes a view join the request whose state it draws, and why the request redraws all of them. A view that has since moved to another talk simply draws that other talk again, which is harmless, so I need no check there.

On success the event still goes out with the same code and through the same EventPoster call, now with the id of the tapped talk, so other subscribers keep working. One gap remains: if the tapped talk is no longer bound to any live bar, no view matches the event and the like is lost from the model, so scrolling back shows it unliked. After posting, I therefore apply the change to the tapped talk directly as well.

That is safe only if applying is idempotent, so addLike, cancelLike and the direct call all go through applyLike, which returns when the flag already has the wanted value. This also changes what happens when a like event arrives for a talk that is already marked liked, for instance because it was freshly loaded while the request was open: the count now stays put, where today it grows by one. I consider that part of counting a like once.

The order relies on the callback and the event delivery both running on the UI thread. The callbacks already show toasts, so that is probably so. It matters for the plain HashMap too, which has no locking. Even if the event were delivered later, this bar would skip it thanks to the check in applyLike; how the other subscribers treat a late one would still have to be checked.

A request that is never answered would stay in the map and keep showing the wish. The likeliest way to get there is a signed-out reader, as the like helper may handle that case by itself without calling back. The comment branch already asks LoginHelper first and opens the login page, so the like branch does the same before anything is drawn or stored. Whether the helper has other silent exits is worth checking before release.

The statistic calls keep their arguments and their place after the event, but take the id and introduction from the tapped talk. A like followed by a quick unlike is recorded as both, since the server has really accepted both. The share, comment and report branches are not part of this need, and I leave them as they are.

Tests should pin down several cases with a controllable callback. A tap on 4 likes shows 5 before any answer, and a failure returns it to 4 with the message shown. A double tap issues one like and, after it succeeds, one unlike, ending at 4. Binding the view to "b" before the answer leaves the 7 likes of "b" alone and brings "a" to liked with 5. A second view bound during the request shows the pending state and goes back on failure. A repeated TYPE_LIKE event leaves the count unchanged, and a signed-out tap opens login and sends nothing.

@@ -1,9 +1,11 @@
 /*
- * The newer action bar for a talk, with like, comment and share counts and a report entry. A
- * successful like or unlike does not touch the model directly: it posts a non-sticky MessageEvent.
- * The subscriber applies the change only when the event's id matches the talk and the talk's
- * currentVisibleId equals this view's hashCode, which setData stamps. So when one CirTalkDto is
- * bound to several views, only the most recently bound one changes the shared counts. Report types
+ * The newer action bar for a talk, with like, comment and share counts and a report entry. A like
+ * or unlike shows at once: while the server has not answered, the wanted state is drawn over the
+ * model, which stays untouched. A successful answer posts a non-sticky MessageEvent. The subscriber
+ * applies the change only when the event's id matches the talk and the talk's currentVisibleId
+ * equals this view's hashCode, which setData stamps. So when one CirTalkDto is bound to several
+ * views, only the most recently bound one reacts to the event. If no view did, because the talk has
+ * left the screen, the like is applied to the tapped talk directly, so it is not lost. Report types
  * are fetched once from a dictionary request and cached for the report popup.
  */
 package com.mivefen.socialcircle.widget.circletalklistoperationlayout;
@@ -47,7 +49,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,6 +65,12 @@
 import org.json.JSONObject;
 
 public class CircleTalkListOperationLayoutNew extends BaseWidgetLayout implements View.OnClickListener {
+    /**
+     * Likes and unlikes the server has not answered yet, by talk id. Shared by all instances, since
+     * a talk can be bound to another view before its answer arrives. Used on the UI thread only.
+     */
+    private static final Map<String, LikeRequest> LIKE_REQUESTS = new HashMap<>();
+
     // 分享布局
     private LinearLayout shareLayout;
     // 点赞布局
@@ -170,8 +182,8 @@
         this.talk = talk;
         // Claims the talk for this view; see the hashCode check in onCircleOperatorEvent.
         talk.setCurrentVisibleId(hashCode());
-        updateCountText(likeCountView, talk.getLikeCount());
-        likeIcon.setSelected(talk.isMineLike());
+        // Also shows a like of this talk that was tapped in another view and is still unanswered.
+        updateLikeState();
 
         updateCountText(commentCountView, talk.getReviewCount());
         updateCountText(shareCountView, talk.getShareCount());
@@ -193,35 +205,13 @@
                 ToastUtils2.showShortToastText(getContext(), "帖子审核通过才能分享哦");
             }
         } else if (v == likeLayout) {
-            // On success, the change comes back through onCircleOperatorEvent like any other
-            // subscriber's, and a statistic is recorded afterwards.
-            if (!talk.isMineLike()) {
-                SocialCircleHelper.likeTalk(context, talk.getId(), new ResultCallback<String>() {
-                    @Override
-                    public void onFailure(String errMsg) {
-                        ToastUtils2.showShortToastText(context, errMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(String res) {
-                        EventPoster.postNonSticky(MessageEvent.TYPE_LIKE, talk.getId());
-                        FSMediaStatisticHelper.trackThumbUpClick(getContext(), talk.getId(), talk.getIntroduction(), FSMediaStatisticHelper.CONTENT_TYPE.TALK_LIKE.value());
-                    }
-                });
-            } else {
-                SocialCircleHelper.cancelLikeTalk(context, talk.getId(), new ResultCallback<String>() {
-                    @Override
-                    public void onFailure(String errMsg) {
-                        ToastUtils2.showShortToastText(context, errMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(String res) {
-                        EventPoster.postNonSticky(MessageEvent.TYPE_CANCEL_LIKE, talk.getId());
-                        FSMediaStatisticHelper.trackThumbUpCancelClick(getContext(), talk.getId(), talk.getIntroduction(), FSMediaStatisticHelper.CONTENT_TYPE.TALK_LIKE_CANCEL.value());
-                    }
-                });
-            }
+            if (!LoginHelper.isLoggedIn(context)) {
+                // 没登陆
+                // Checked before anything is drawn, so a signed-out tap never shows a like.
+                LoginHelper.openLoginActivity(context);
+                return;
+            }
+            toggleLike();
         } else if (v == commentLayout) {
             if (!LoginHelper.isLoggedIn(context)) {
                 // 没登陆
@@ -249,6 +239,85 @@
     }
 
     /**
+     * Flips the like of the bound talk on screen at once and tells the server. While an earlier
+     * request for the same talk is unanswered, nothing more is sent: the tap only changes the wanted
+     * state, and onLikeConfirmed catches up with it.
+     */
+    private void toggleLike() {
+        LikeRequest request = LIKE_REQUESTS.get(talk.getId());
+        boolean idle = request == null;
+        if (idle) {
+            request = new LikeRequest(talk, !talk.isMineLike());
+            LIKE_REQUESTS.put(talk.getId(), request);
+        } else {
+            request.wanted = !request.wanted;
+        }
+        request.views.add(this);
+        // Drawn before sending, so that an answer given at once is not painted over.
+        request.redrawViews();
+        if (idle) {
+            sendLike(request);
+        }
+    }
+
+    /**
+     * Sends the wanted state to the server. The callbacks work on the request's own talk, because
+     * this view may be bound to another one by the time they run.
+     */
+    private void sendLike(final LikeRequest request) {
+        request.sent = request.wanted;
+        ResultCallback<String> callback = new ResultCallback<String>() {
+            @Override
+            public void onFailure(String errMsg) {
+                // The model was never changed, so drawing it again takes the like back.
+                LIKE_REQUESTS.remove(request.talk.getId());
+                request.redrawViews();
+                ToastUtils2.showShortToastText(context, errMsg);
+            }
+
+            @Override
+            public void onSuccess(String res) {
+                onLikeConfirmed(request);
+            }
+        };
+        if (request.sent) {
+            SocialCircleHelper.likeTalk(context, request.talk.getId(), callback);
+        } else {
+            SocialCircleHelper.cancelLikeTalk(context, request.talk.getId(), callback);
+        }
+    }
+
+    /**
+     * The server accepted the state last sent. Posts the event, records the statistic, and sends the
+     * opposite request if the user has changed their mind in the meantime.
+     */
+    private void onLikeConfirmed(LikeRequest request) {
+        CirTalkDto tapped = request.talk;
+        boolean liked = request.sent;
+        boolean changedMind = request.wanted != liked;
+        if (!changedMind) {
+            // Closed before posting, so that subscribers draw from the model alone.
+            LIKE_REQUESTS.remove(tapped.getId());
+        }
+
+        EventPoster.postNonSticky(liked ? MessageEvent.TYPE_LIKE : MessageEvent.TYPE_CANCEL_LIKE, tapped.getId());
+        // Does nothing if a subscriber has applied the event to this talk. If the talk is no longer
+        // bound to any view, nobody has, and the like would be missing when it is shown again.
+        applyLike(tapped, liked);
+        request.redrawViews();
+
+        if (liked) {
+            FSMediaStatisticHelper.trackThumbUpClick(getContext(), tapped.getId(), tapped.getIntroduction(), FSMediaStatisticHelper.CONTENT_TYPE.TALK_LIKE.value());
+        } else {
+            FSMediaStatisticHelper.trackThumbUpCancelClick(getContext(), tapped.getId(), tapped.getIntroduction(), FSMediaStatisticHelper.CONTENT_TYPE.TALK_LIKE_CANCEL.value());
+        }
+
+        if (changedMind) {
+            sendLike(request);
+        }
+    }
+
+    /**
      * On confirm, deleteTalk runs; the popup is closed by deleteTalk's success path, not here.
      */
     private void showDeleteDialog() {
@@ -307,8 +376,7 @@
      */
     private void cancelLike() {
         // Reached only through a matching TYPE_CANCEL_LIKE event, so it runs in one view per talk.
-        talk.setMineLike(false);
-        talk.setLikeCount(talk.getLikeCount() - 1);
+        applyLike(talk, false);
         updateLikeState();
     }
 
@@ -316,9 +384,20 @@
      * 点赞
      */
     private void addLike() {
-        talk.setMineLike(true);
-        talk.setLikeCount(talk.getLikeCount() + 1);
+        applyLike(talk, true);
         updateLikeState();
+    }
+
+    /**
+     * Changes the like flag and count of a talk together. A talk that already has the given state
+     * is left alone, so one like is never counted twice.
+     */
+    private static void applyLike(CirTalkDto target, boolean liked) {
+        if (target.isMineLike() == liked) {
+            return;
+        }
+        target.setMineLike(liked);
+        target.setLikeCount(target.getLikeCount() + (liked ? 1 : -1));
     }
 
     /**
@@ -334,8 +413,21 @@
      * 用户每次有点赞的操作的时候就更新点赞信息
      */
     private void updateLikeState() {
-        likeIcon.setSelected(talk.isMineLike());
-        updateCountText(likeCountView, talk.getLikeCount());
+        boolean liked = talk.isMineLike();
+        long count = talk.getLikeCount();
+
+        LikeRequest request = LIKE_REQUESTS.get(talk.getId());
+        if (request != null) {
+            // Whoever draws an unanswered like must be redrawn when the answer comes.
+            request.views.add(this);
+            if (request.wanted != liked) {
+                liked = request.wanted;
+                count += liked ? 1 : -1;
+            }
+        }
+
+        likeIcon.setSelected(liked);
+        updateCountText(likeCountView, count);
     }
 
     /**
@@ -438,4 +530,43 @@
                     }
                 });
     }
+
+    /**
+     * The unanswered like or unlike of one talk. At most one exists per talk id.
+     */
+    private static class LikeRequest {
+        /**
+         * The talk that was tapped, whatever the tapped view is bound to by now.
+         */
+        final CirTalkDto talk;
+
+        /**
+         * The views that have drawn the wanted state. Some may show another talk already.
+         */
+        final Set<CircleTalkListOperationLayoutNew> views = new HashSet<>();
+
+        /**
+         * The state the user chose with the last tap; this is what the views show.
+         */
+        boolean wanted;
+
+        /**
+         * The state the server was last asked for.
+         */
+        boolean sent;
+
+        LikeRequest(CirTalkDto talk, boolean wanted) {
+            this.talk = talk;
+            this.wanted = wanted;
+        }
+
+        /**
+         * Each view draws the talk it is bound to now, so a rebound view is not disturbed.
+         */
+        void redrawViews() {
+            for (CircleTalkListOperationLayoutNew view : views) {
+                view.updateLikeState();
+            }
+        }
+    }
 }
